The group dashboard preferences are saved and shown without any checking. Whatever arrives in the refreshTime or targetViewType fields is stored verbatim: text, negative numbers, stray spaces or an unknown view type. A bad stored value is then handed straight back to the dashboard page, so one malformed submission can break the dashboard for that group until someone fixes the preference by hand.

Submitted values should be validated before they are stored, and invalid ones should be ignored rather than overwrite a good setting. Stored values should be cleaned up when loaded, with defaults used where nothing usable is stored.

Today the handler does two things. In prepareData it reads three named preferences from the group admin object and copies them into request attributes for the dashboard JSP. In updateForm it copies form parameters back into those preferences. The only sanity check anywhere is in prepareData, where a null or all-blank refresh time becomes "1" and a null or blank view type becomes VIEW_TYPE_PROP_FULL. Everything else passes through untouched in both directions.

That leaves clear gaps. updateForm stores request.getParameter("refreshTime") as it comes, as long as it is not null. So "abc", "-3", "0" or " 5 " all end up in Dashboard_Refresh_Time. The view type is the same: any string in targetViewType is stored, although the class itself declares only two meaningful values, VIEW_TYPE_PROP_FULL and VIEW_TYPE_PROP_ROLLUP. The Rollup constant and the ALERT_TABLE_REQD and ALERT_TABLE_NOT_REQD constants are never used. updateForm even writes the literals "On" and "Off" next to constants that hold exactly those values. The file already knows the legal vocabulary but never enforces it.

On the read side, a bad value is forwarded to the JSP as is. A stored refresh time of "abc" reaches the page as refreshTime="abc", which the page then probably uses to drive its refresh. A stored view type of "rollup" in the wrong case is passed through, and the page probably compares it against the exact "Rollup" spelling, so it would silently behave like neither view. Because the bad value is persisted, every later visit shows the same broken state.

I want one notion of a valid value per preference, applied in both directions. Three small private static helpers do this. normalizeRefreshTime trims the value, parses it as an int and returns the canonical decimal string when it is greater than zero, otherwise null. normalizeViewType trims and compares case-insensitively against Full and Rollup, and returns the matching constant or null. normalizeAlertTable does the same for On and Off using ALERT_TABLE_REQD and ALERT_TABLE_NOT_REQD. Returning null for "not usable" fits how prepareData already treats a missing preference, so the calling code keeps its present shape: call the helper, and if the result is null use the default.

I could validate only in updateForm, but values already stored by the current code may already be bad, and only a read-side cleanup helps those groups. I could also validate only in prepareData, but then garbage would still be persisted and every reader of the preference would need the same defensive code. Doing both, through the same helpers, keeps the two sides from drifting apart.

For an invalid submission, updateForm should skip the setPref call so the previously stored good value survives. That matches the existing rule that an absent parameter leaves the stored value alone. Clearing the preference or writing the default instead would punish a typo by losing the user's real setting. Each rejected value is reported through the existing m_log category at warn level, so a page that keeps sending bad data shows up somewhere without any change to what the user sees. I don't add a new request attribute for error display, because the JSP would have to learn about it.

The alert table flag behaves differently and should stay that way. updateForm decides it from whether the alertTableAllowed checkbox parameter is present at all, and only when event is non-null, so there is nothing to validate there. The change only swaps the "Off" and "On" literals for the matching constants, and the stored values stay identical. In prepareData the alert preference has no default today, and the JSP probably treats null as "not set". I keep that: a missing value is still passed as null. A recognised value is passed in canonical case, and an unrecognised stored value also becomes null instead of being passed through. I update the comment there to say so.

Edge cases for the refresh time. Surrounding spaces are accepted and dropped. Leading zeros and a leading plus sign are canonicalised by the round trip through Integer.parseInt and String.valueOf, so "05" and "+5" are stored as "5". Zero and negative numbers are rejected. Zero is a judgement call, since a zero refresh interval could conceivably mean "never refresh". But the existing default of "1" and the absence of any zero handling suggest a positive interval is expected, so I treat it as unusable. Values that overflow int throw NumberFormatException and are rejected like any other non-number. The default "1" becomes a DEFAULT_REFRESH_TIME constant, so prepareData and the documentation refer to one value.

Two examples show the difference. If the form posts refreshTime=" 5 " and targetViewType="rollup", the current code stores " 5 " and "rollup" verbatim, and prepareData later hands those exact strings to the JSP. With the change, it stores "5" and "Rollup", and the JSP receives those. If the form instead posts refreshTime="abc" and targetViewType="Summary" over stored values "10" and "Full", the current code overwrites both with the bad input. Afterwards the dashboard gets refreshTime="abc" and viewType="Summary". With the change, both submissions are rejected with a warning, the stored "10" and "Full" remain, and the dashboard keeps working as before.

Apart from the code, the comments need adjusting. The header block says prepareData fills defaults "where needed" and updateForm writes submitted fields back. Both now need to mention validation and that invalid fields leave the stored value untouched. The refresh time comment in prepareData must say that unusable values, not only missing or blank ones, fall back to the default. The updateForm comment about absent fields must also cover invalid fields.

Nothing in the public surface changes. The class keeps its name and no-argument constructor, which the groups integration code relies on when it instantiates it. prepareData and updateForm keep their signatures, and the preference keys and stored On, Off, Full and Rollup spellings are unchanged, so existing saved preferences remain readable.

Tests should pin down the following. For updateForm: a numeric refresh time with spaces is stored trimmed and canonical, and non-numeric, zero and negative values leave the existing preference unchanged. A view type in any case is stored as Full or Rollup, an unknown view type is not stored, and the alert flag still follows parameter presence and still stores exactly On and Off. For prepareData: stored "abc" or "0" yields refreshTime "1". A stored "rollup" yields "Rollup" and an unknown one yields "Full". The alert attribute is null for both a missing and an unrecognised stored value, and canonical for "on" or "OFF".

@@ -2,8 +2,9 @@
  * Loads and saves a group's dashboard preferences (refresh time, view type and alert table flag),
  * which are kept as named preferences on the group admin object that GroupAdminUtil.getGrpAdmObj
  * returns for the request. prepareData copies the stored values into request attributes, filling
- * defaults where needed, picks the dashboard JSP and builds localized instruction text. updateForm
- * writes submitted form fields back to the same object, so a later prepareData shows them.
+ * defaults for missing or unusable values, picks the dashboard JSP and builds localized instruction
+ * text. updateForm validates submitted form fields and writes the valid ones back to the same object,
+ * so a later prepareData shows them; invalid fields leave the stored value untouched.
  */
 package oracle.sysman.eml.target.grps.adm;
 
@@ -47,6 +48,11 @@
   private static final String ALERT_TABLE_REQD = "On";
   private static final String ALERT_TABLE_NOT_REQD = "Off";
 
+  /**
+   * Refresh time used when no usable refresh time is stored.
+   */
+  private static final String DEFAULT_REFRESH_TIME = "1";
+
   private final static Category m_log =
     Category.getInstance(GroupDashboardHandler.class);
 
@@ -58,19 +64,21 @@
 
     GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
 
-    // A missing or blank refresh time becomes "1", so the JSP always gets a value.
-    String strRefreshTime = grpAdmObj.getPref(REFRESH_TIME_PROP);
-    if (strRefreshTime == null || strRefreshTime.trim().length() == 0)
-      strRefreshTime = "1";
+    // A missing, blank, non-numeric or non-positive refresh time becomes the default, so the JSP
+    // always gets a usable value.
+    String strRefreshTime = normalizeRefreshTime(grpAdmObj.getPref(REFRESH_TIME_PROP));
+    if (strRefreshTime == null)
+      strRefreshTime = DEFAULT_REFRESH_TIME;
     request.setAttribute("refreshTime", strRefreshTime);
 
-    String viewType = grpAdmObj.getPref(VIEW_TYPE_PROP);
-    if(viewType == null || viewType.trim().length() == 0)
+    // A missing or unknown view type becomes Full; a known one is passed in its canonical case.
+    String viewType = normalizeViewType(grpAdmObj.getPref(VIEW_TYPE_PROP));
+    if(viewType == null)
       viewType = VIEW_TYPE_PROP_FULL;
     request.setAttribute("viewType", viewType);
 
-    // No default here: a null preference is passed on to the JSP as is.
-    String alertTableRequired = grpAdmObj.getPref(ALERT_TABLE_PROP);
+    // No default here: a missing or unrecognized preference is passed on to the JSP as null.
+    String alertTableRequired = normalizeAlertTable(grpAdmObj.getPref(ALERT_TABLE_PROP));
     request.setAttribute("alertTableAllowed", alertTableRequired);
 
     psc.setFileName("/target/groups/admin/dashboardSegment.jsp");
@@ -95,14 +103,26 @@
   {
     HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
     GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
-    // Each field is only stored when its parameter is present, so an absent field keeps its stored
-    // value.
+    // Each field is only stored when its parameter is present and valid, so an absent or invalid
+    // field keeps its stored value.
     String refreshTime = request.getParameter("refreshTime");
     if (refreshTime != null)
-      grpAdmObj.setPref(REFRESH_TIME_PROP, refreshTime);
+    {
+      String validRefreshTime = normalizeRefreshTime(refreshTime);
+      if (validRefreshTime != null)
+        grpAdmObj.setPref(REFRESH_TIME_PROP, validRefreshTime);
+      else
+        m_log.warn("Ignoring invalid dashboard refresh time: " + refreshTime);
+    }
     String viewType = request.getParameter("targetViewType");
     if(viewType != null)
-      grpAdmObj.setPref(VIEW_TYPE_PROP, viewType);
+    {
+      String validViewType = normalizeViewType(viewType);
+      if (validViewType != null)
+        grpAdmObj.setPref(VIEW_TYPE_PROP, validViewType);
+      else
+        m_log.warn("Ignoring invalid dashboard view type: " + viewType);
+    }
     String event  = request.getParameter("event");
     // The alert flag is only touched when an event is submitted; then a missing alertTableAllowed
     // parameter stores Off and any value, even empty, stores On.
@@ -110,9 +130,63 @@
     {
       String alertTableRequired = request.getParameter("alertTableAllowed");
       if(alertTableRequired == null)
-        grpAdmObj.setPref(ALERT_TABLE_PROP, "Off");
+        grpAdmObj.setPref(ALERT_TABLE_PROP, ALERT_TABLE_NOT_REQD);
       else
-        grpAdmObj.setPref(ALERT_TABLE_PROP, "On");
+        grpAdmObj.setPref(ALERT_TABLE_PROP, ALERT_TABLE_REQD);
     }
   }
+
+  /**
+   * Returns the refresh time as a canonical positive whole number, or null when the value is
+   * missing, blank, not a number or not greater than zero.
+   */
+  private static String normalizeRefreshTime(String refreshTime)
+  {
+    if (refreshTime == null)
+      return null;
+    String trimmed = refreshTime.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      if (value <= 0)
+        return null;
+      return String.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns Full or Rollup for a matching value in any case, or null for anything else.
+   */
+  private static String normalizeViewType(String viewType)
+  {
+    if (viewType == null)
+      return null;
+    String trimmed = viewType.trim();
+    if (VIEW_TYPE_PROP_FULL.equalsIgnoreCase(trimmed))
+      return VIEW_TYPE_PROP_FULL;
+    if (VIEW_TYPE_PROP_ROLLUP.equalsIgnoreCase(trimmed))
+      return VIEW_TYPE_PROP_ROLLUP;
+    return null;
+  }
+
+  /**
+   * Returns On or Off for a matching value in any case, or null for anything else.
+   */
+  private static String normalizeAlertTable(String alertTable)
+  {
+    if (alertTable == null)
+      return null;
+    String trimmed = alertTable.trim();
+    if (ALERT_TABLE_REQD.equalsIgnoreCase(trimmed))
+      return ALERT_TABLE_REQD;
+    if (ALERT_TABLE_NOT_REQD.equalsIgnoreCase(trimmed))
+      return ALERT_TABLE_NOT_REQD;
+    return null;
+  }
 }
